The season spinner keeps the user's choice between binds only as a list index. When the header list changes, for example because a new season appears at the front or an old one is dropped, that index points at a different season, or past the end of the list. The user then sees a season they never picked. Make the spinner keep showing the chosen season wherever it sits in the newly bound list. If that season is missing, show the first entry, and select the chosen one again once a later list contains it. Rebinding alone must never report a season change.

The holder's only memory of the user's choice is selectedPosition, an int that starts at 0 and is overwritten in onItemSelected. Each bind passes it straight to setSelection on a spinner that has just received a new adapter, then hands the current headers to a new listener. Nothing checks that the index still means what it meant when the user picked it. That holds only while every bound list has the same entries in the same order.

Take headers with target URLs u0, u1, u2, u3, where the user picks index 2. The callback receives u2 and selectedPosition becomes 2. If the next bind brings n, u0, u1, u2, u3, the present code calls setSelection(2) and the spinner shows u1, a season nobody chose. The listener also treats u1 as already chosen, because position 2 equals the stored one. With the new code the same bind finds u2 at index 3, stores 3 and selects it, so u1 becomes an ordinary entry that reports its URL when picked.

A shrinking list is worse. After the same pick, a bind with only u0 and u1 makes the present code ask for position 2 in a two-entry list. The new code finds no match and selects 0, which always suits a list with entries. For an empty list the lookup also gives 0, the same value a new holder passes today.

What the choice really consists of is the target URL: it is what the callback receives, and it is the one property of a header this class already reads. So I remember that URL next to the index and work the index out again on every bind. Clamping the index to the list size would cure the out-of-range case but still show the wrong season after an insertion. Keeping the HeaderTable itself would depend on how that class defines equality, which would have to be checked, and a reloaded table probably brings new instances anyway.

The index stays, because the listener needs it to recognise the selection that the spinner reports after a bind. It only changes meaning slightly: it is now the chosen entry's place in the list bound last. I update it just before setSelection and before the new listener is attached, so a report of the restored selection still equals the stored position and is ignored. That is what keeps a rebind from calling the callback, even when the season has moved or the spinner has fallen back to the first entry.

Two entries could share a target URL. A plain search from the front would then jump from the picked one to its twin on an unchanged list, which the present code does not do. The lookup therefore tries the stored index first and searches only if that entry no longer carries the chosen URL. For an unchanged list this gives the same selection as today, and before any pick the result is always 0, so a fresh holder behaves as before.

When the chosen season is missing I keep the remembered URL rather than clearing it. An empty or partial list may be bound in between, and the holder may be reused for another HeadersTable; clearing would lose the choice each time. The price is that the first entry is shown meanwhile and counts as already chosen, so picking it reports nothing until another entry has been picked. I accept that: it is the rule a new holder already follows, and calling the callback from inside bind would start a season change the user never asked for.

In the listener, both the index and the URL have to be stored before the callback is invoked, since the callback may lead to a rebind, which must already find the new choice. The constructor and bind keep their signatures, so TableAdapter, which creates the holder with the binding and onChangeSeasonClicked and binds a HeadersTable, needs no change. The comments describing a remembered position have to speak of a remembered season instead.

Tests should pin down the selection after a rebind with an entry inserted in front, with the chosen entry removed, and with it restored afterwards: 3, 0 and 2 in the example above. They should also check that duplicates keep the picked index, that none of these binds invokes the callback, and that picking a different entry after a shift reports that entry's own URL exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a spinner of season headers and reports the target URL of a newly chosen entry through a
- * callback. The holder remembers the last chosen position across binds: each bind installs a fresh
- * adapter, restores that position, then attaches a listener over the same header list. The
- * listener ignores any selection equal to the stored position.
+ * callback. The holder remembers the last chosen season across binds by its target URL: each bind
+ * installs a fresh adapter, looks up where that season sits in the new header list, selects it,
+ * then attaches a listener over the same list. If the season is missing, the first entry is
+ * selected instead. The listener ignores any selection equal to the stored position.
  */
 package app.ui.holder2;
 
@@ -29,10 +30,17 @@
 
 
     /**
-     * Starts at 0, so the first entry counts as already chosen, and picking it before any other
-     * entry never fires the callback.
+     * Index of the selected entry in the header list bound last. Starts at 0, so the first entry
+     * counts as already chosen, and picking it before any other entry never fires the callback.
      */
     private int selectedPosition;
+
+    /**
+     * Target URL of the entry picked last, or null before the first pick. It is kept while a bound
+     * list lacks that entry, so the entry is selected again once a later list contains it.
+     */
+    @Nullable
+    private String chosenTargetUrl;
 
     public SeasonSpinnerHolder(@NotNull SpinnerItemBinding binding, @NotNull Function1<? super String, Unit> onChangeSeasonClicked) {
         super(binding.getRoot());
@@ -43,16 +51,40 @@
     public final void bind(@NotNull HeadersTable data) {
         binding.setVariable(31, data);
         binding.spinner.setAdapter(new RowItemsAdapter(data));
+        List<HeaderTable> headers = data.getHeaders();
+        // The chosen season may have moved within the list, or left it, since the last bind.
+        selectedPosition = findChosenPosition(headers);
         // Restored before the listener is set; if the spinner then reports this selection, it
         // matches the stored position and is ignored.
         binding.spinner.setSelection(selectedPosition);
-        binding.spinner.setOnItemSelectedListener(new SeasonItemSelectedListener(data.getHeaders()));
+        binding.spinner.setOnItemSelectedListener(new SeasonItemSelectedListener(headers));
         binding.executePendingBindings();
     }
 
     @NotNull
     public final Function1<String, Unit> getOnChangeSeasonClicked() {
         return this.onChangeSeasonClicked;
+    }
+
+    /**
+     * Finds the entry to select in a newly bound header list. The stored position wins while it
+     * still holds the chosen season, so of two entries sharing a target URL the picked one stays
+     * selected. Returns 0 if nothing was picked yet or the chosen season is not in the list.
+     */
+    private int findChosenPosition(@NotNull List<HeaderTable> headers) {
+        if (chosenTargetUrl == null)
+            return 0;
+        if (selectedPosition < headers.size() && isChosen(headers.get(selectedPosition)))
+            return selectedPosition;
+        for (int i = 0; i < headers.size(); i++) {
+            if (isChosen(headers.get(i)))
+                return i;
+        }
+        return 0;
+    }
+
+    private boolean isChosen(@NotNull HeaderTable headerTable) {
+        return chosenTargetUrl != null && chosenTargetUrl.equals(headerTable.getTargetUrl());
     }
 
     private final class SeasonItemSelectedListener implements AdapterView.OnItemSelectedListener {
@@ -67,10 +99,11 @@
             if (position == selectedPosition)
                 return;
             // Relies on adapter rows lining up with the header list by index; the stored position
-            // changes before the callback runs, so a rebind it triggers restores the new entry.
-            HeaderTable headerTable = standingCategories.get(position);
+            // and URL change before the callback runs, so a rebind it triggers finds the new entry.
+            String targetUrl = standingCategories.get(position).getTargetUrl();
             selectedPosition = position;
-            getOnChangeSeasonClicked().invoke(headerTable.getTargetUrl());
+            chosenTargetUrl = targetUrl;
+            getOnChangeSeasonClicked().invoke(targetUrl);
         }
 
         @Override
